The analysis table always shows every match in the history it is given. When the history is long, the table pushes everything below it far down the screen, and a screen has no way to ask for a short version. Let a screen choose how many matches get a row, either when the table is set up or later, and go back to showing all of them. It should also be able to find out how many matches are being left out, so it can offer a "show more" control. Tables that ask for nothing must look as they do today.

The number of rows is settled in one place: getCount returns zero when the list is null and list.size() otherwise. updateData stores whatever feature.getMatches() returns, so the length of the table is simply the length of the history. Nothing between the two lets a screen ask for less. With 20 matches, getCount gives 20, and the only way to get a shorter table today is to hand over a shorter history.

Shortening the history outside the adapter is the obvious alternative, and I don't like it. updateData takes a whole AnalysisHistory, so a caller would have to alter or rebuild that object merely to draw fewer rows. The same object also goes to strategy.setHeadViewValue, and the head probably summarises the full set of matches. A cut history could therefore change what the head says, when all that was wanted was a shorter table below it.

Cutting the list inside updateData, with a sub-list for instance, would protect the head but lose something else. The field would then hold only the visible part, and opening the table up again would mean going back to the stored history for the full list and cutting it anew. The comment there says the returned list itself is stored rather than a copy, and I want that to stay true. So the full list stays in the field, and the limit is applied at the point where the rows are counted.

That gives a rowLimit field and a small change in getCount: with a limit below one it returns the full number of matches, otherwise the smaller of that number and the limit. With 20 matches and a limit of 6, the present code gives 20 and the new code gives 6. With 4 matches and a limit of 6, both give 4, because Math.min never invents rows. With a null list both give 0, since the null check moves unchanged into a small matchCount helper and Math.min(0, 6) is still 0.

A limit of zero needs a decision. Read literally it would mean a table with no rows, and a table with a count of zero probably falls back to its empty view, which would tell the user there are no matches when there are. That is never useful, so I let zero be the value for "no limit" and expose it as NO_ROW_LIMIT. Negative values behave the same way. This also means the default value of the field is the present behaviour, and no exception is needed for odd input.

The limit can be given at construction or changed later. The existing two-argument constructor keeps its signature and passes NO_ROW_LIMIT on to a new three-argument one, so a caller that knows nothing of the limit gets the full table as before. For the later case, setRowLimit compares the count before and after the assignment and calls notifyDataSetChanged only when they differ. Going from 6 to no limit with 20 matches redraws the table; going from 6 to 10 with 4 matches does not, because nothing on screen would change.

A screen offering a "show more" control has to know whether there is more to show. It could compare the history's own list with getCount, but then it repeats the null handling that the adapter already does. getHiddenMatchCount returns the full number minus the visible one: 14 for 20 matches with a limit of 6, and 0 for 4 matches with the same limit, for no limit at all, and for a null list. One number serves both to decide whether the control appears and to fill its label.

The limit keeps the first matches in the order the history delivers them. That is the useful end only if the list arrives newest first, which is probably so for a match history but still has to be checked against real data. I don't sort or pick rows by date here, since the order of the table is the history's business and changing it would affect screens that never asked for a limit. The comments say plainly that the first matches are kept.

updateData deliberately leaves the limit alone. A refresh of the same table should not suddenly open it up, and a screen that wants a different length can call setRowLimit. The hidden number does change with new data, so a screen has to read it again after each update; the comment on the method says so. The head keeps receiving the stored history untouched, and I note that next to the call so that nobody later shortens it to match the rows. The class comment also needs a correction, as it claims that the adapter only inflates layouts and keeps data.

Tests should pin down the two-argument constructor with 20 matches giving a count of 20 and none hidden, and a limit of 6 giving 6 and 14. They should also cover a list shorter than the limit, a null match list, and zero and negative limits showing everything. Beyond the numbers, it is worth checking that a limit set before updateData applies to the data that arrives later, that lifting it notifies observers once, and that a change of limit with no visible effect notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Table adapter whose head and row contents are filled by a FeatureStrategy given at construction,
- * while the adapter itself only inflates layouts and keeps the data. updateData stores the
+ * while the adapter itself inflates layouts, keeps the data and decides how many of the matches
+ * get a row. Without a row limit every match gets one. updateData stores the
  * AnalysisHistory and its match list. getHeadView and getView then pass that stored object,
  * together with each row's MatchTeamInfo, to the strategy.
  */
@@ -21,8 +22,17 @@
 
 public class AnalysisFeatureAdapter extends BaseTableAdapter {
 
+    /**
+     * Row limit that gives every match a row. Any value below one has the same meaning.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private FeatureStrategy strategy;
+    /**
+     * Only bounds the rows that are shown; the list always keeps all matches.
+     */
+    private int rowLimit;
     private List<MatchTeamInfo> list = new ArrayList<>();
     /**
      * Null until the first non-null updateData, and the head is left unfilled while it is null.
@@ -30,8 +40,16 @@
     private AnalysisHistory feature;
 
     public AnalysisFeatureAdapter(Context context, FeatureStrategy strategy) {
+        this(context, strategy, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit how many matches get a row at most, or NO_ROW_LIMIT for all of them
+     */
+    public AnalysisFeatureAdapter(Context context, FeatureStrategy strategy, int rowLimit) {
         this.context = context;
         this.strategy = strategy;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -46,6 +64,14 @@
 
     @Override
     public int getCount() {
+        int total = matchCount();
+        return rowLimit < 1 ? total : Math.min(total, rowLimit);
+    }
+
+    /**
+     * Number of matches in the stored list, whether they get a row or not.
+     */
+    private int matchCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -60,6 +86,7 @@
             head_view = LayoutInflater.from(context).inflate(R.layout.k_ql, parent, false);
         }
         if (feature != null) {
+            // The head gets the whole history, also when the row limit hides some matches.
             strategy.setHeadViewValue(head_view, feature);
         }
         return head_view;
@@ -88,8 +115,31 @@
         this.feature = feature;
         // Stores the returned list itself rather than a copy; if getMatches returns null, getCount
         // reports zero rows, and a null feature is ignored so the old data stays.
+        // The row limit is left as it is and applies to the new matches as well.
         list = feature.getMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many matches get a row. The first matches of the history are kept, in their
+     * order. Redraws the table only if the number of rows really changes.
+     *
+     * @param rowLimit how many matches get a row at most, or NO_ROW_LIMIT for all of them
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getCount();
+        this.rowLimit = rowLimit;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of matches that get no row because of the row limit, zero if all are shown.
+     * Read it again after updateData or setRowLimit, since both can change it.
+     */
+    public int getHiddenMatchCount() {
+        return matchCount() - getCount();
+    }
+
 }
